Only one account action should run at a time on the deactivate/delete screen. Today, confirming deactivation disables only the deactivate cell, and confirming deletion disables only the delete cell, so the user can start the opposite action while the first request is still pending. While either request runs, neither action should be startable, including from a confirmation dialog that is already open. The cell that is merely waiting should look unavailable, without a spinner of its own. Both cells must become usable and look normal again once the result is handled, whether it succeeds or fails.

The screen offers two destructive actions, and each one protects only itself. deactivateAccount hides its label, sets isEnabled to false on deactivateAccountCell and shows its spinner. deleteAccount does the same with its own three views. The comment on deactivateAccount gives the reason: a second tap must not start another request while the first one runs. That protection covers a second tap on the same cell, but not a tap on the neighbouring cell.

Suppose the user confirms deactivation and the response is slow. With the present lines, deactivateAccountCell has isEnabled false and deleteAccountCell still has isEnabled true, so a tap there can open the delete confirmation, and confirming it starts a deletion beside the pending deactivation. Two conflicting requests for one account are then in flight, and the outcome depends on the order in which the server handles them. Both subscriptions also go to the base class through setDisposable. What it does with an earlier one still has to be checked, but this screen should not depend on the answer.

I want one lock that covers both cells. lockCells disables the two cells together and unlockCells enables them together, and both flows call this pair in place of their single isEnabled assignments. Each flow could instead disable the other flow's cell directly, but then the same pair of assignments would be spelled out in four functions, and one of them could easily be missed later. The labels and spinners stay in the separate flows, because they really do differ per action.

A disabled RelativeLayout does not look different by itself unless its background or children react to the state. The cell with the running request already shows a spinner, but the other one would simply stop responding. For that reason lockCells takes the id of the other cell and sets its alpha to 0.4f. With a pending deactivation, deleteAccountCell therefore has isEnabled false and alpha 0.4f, while deactivateAccountCell has isEnabled false and keeps its alpha. A pending deletion gives the mirror image.

Disabling the cells stops new taps, but not a confirmation dialog that is already open. If both cells are touched almost together, two dialogs can probably end up stacked, and the second could still be confirmed after the first has started its request. Both start functions therefore first check whether their own cell is enabled, and return if it is not. In that case a late delete confirmation leaves deleteLabel visible, shows no delete spinner and sends nothing. The cell's enabled state already carries the information, so a separate flag would only be a second copy to keep in step.

Unlocking belongs in hideDeactivateProgressBar and hideDeleteProgressBar, since these already reverse the view changes of their own flow. unlockCells restores both cells to isEnabled true and alpha 1f without asking which one was dimmed, so calling it twice is harmless. Setting alpha to 1f assumes that the layout draws both cells fully opaque to begin with. That is probably so, but it is worth a look in the layout resource.

The lock lives in the views, so it lasts only as long as this activity instance does. If the activity is recreated during a request, the new cells probably start out enabled, exactly as the single disabled cell would today. Carrying a running request across recreation is a different and larger problem, and I leave it alone. The comments do need to follow the behaviour: the file header speaks of disabling and restoring one cell, and the comments on both start functions describe three view changes to a single cell.

A test should hold the API response back, confirm deactivation, and check that both cells are disabled and only deleteAccountCell is dimmed. It should then deliver a failure and expect both cells to be enabled at alpha 1f. The same test with the roles swapped covers deletion. One more case should confirm the second of two open dialogs while a request is pending, and verify that the other API method is never called.

@@ -1,11 +1,11 @@
 /*
  * Lets the user deactivate or delete their account from two tappable cells, each guarded by a
- * confirmation dialog. Confirming hides that cell's label, disables the cell and shows its
- * spinner, then runs the matching API call on an IO thread and handles the result on the main
+ * confirmation dialog. Confirming swaps that cell's label for its spinner and disables both
+ * cells, then runs the matching API call on an IO thread and handles the result on the main
  * thread. A 200 response clears local state and shows a notice whose button closes every activity
- * in the task and opens the welcome screen. A failed call restores the cell and shows a generic
- * error dialog. The two flows share the injected API and the welcome navigation but keep separate
- * views and handlers.
+ * in the task and opens the welcome screen. A failed call restores both cells and shows a generic
+ * error dialog. The two flows share the injected API, the cell locking and the welcome
+ * navigation but keep separate labels, spinners and handlers.
  */
 package com.philips.src.nightbalance.settings
 
@@ -68,12 +68,17 @@
     }
 
     /**
-     * Swaps the label for the spinner and disables the cell so a second tap cannot start another
-     * request while this one runs; hideDeactivateProgressBar reverses exactly these three changes.
+     * Swaps the label for the spinner and locks both cells so no other account request can start
+     * while this one runs; hideDeactivateProgressBar reverses these changes. A confirmation that
+     * arrives while the cells are already locked is ignored.
      */
     private fun deactivateAccount() {
+        if (!findViewById<RelativeLayout>(R.id.deactivateAccountCell).isEnabled) {
+            return
+        }
+
         findViewById<TextView>(R.id.deactivateLabel).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.deactivateAccountCell).isEnabled = false
+        lockCells(R.id.deleteAccountCell)
         findViewById<ProgressBar>(R.id.deactivateProgressBar).visibility = View.VISIBLE
 
         // The subscription is handed to the base class through setDisposable; the request runs on
@@ -136,8 +141,31 @@
 
     private fun hideDeactivateProgressBar() {
         findViewById<TextView>(R.id.deactivateLabel).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.deactivateAccountCell).isEnabled = true
+        unlockCells()
         findViewById<ProgressBar>(R.id.deactivateProgressBar).visibility = View.GONE
+    }
+    // endregion
+
+    // region Cell locking
+    /**
+     * Disables both cells while a request runs. Only the other cell, the one without the running
+     * request, is dimmed, because the active cell already shows its spinner.
+     */
+    private fun lockCells(otherCellId: Int) {
+        findViewById<RelativeLayout>(R.id.deactivateAccountCell).isEnabled = false
+        findViewById<RelativeLayout>(R.id.deleteAccountCell).isEnabled = false
+        findViewById<RelativeLayout>(otherCellId).alpha = 0.4f
+    }
+
+    /**
+     * Reverses lockCells, whichever cell was dimmed.
+     */
+    private fun unlockCells() {
+        for (cellId in listOf(R.id.deactivateAccountCell, R.id.deleteAccountCell)) {
+            val cell = findViewById<RelativeLayout>(cellId)
+            cell.isEnabled = true
+            cell.alpha = 1f
+        }
     }
     // endregion
 
@@ -155,12 +183,16 @@
     }
 
     /**
-     * Same three view changes as deactivateAccount, applied to the delete cell's own label, cell
-     * and spinner.
+     * Same check and view changes as deactivateAccount, applied to the delete cell's own label
+     * and spinner, with the deactivate cell as the dimmed one.
      */
     private fun deleteAccount() {
+        if (!findViewById<RelativeLayout>(R.id.deleteAccountCell).isEnabled) {
+            return
+        }
+
         findViewById<TextView>(R.id.deleteLabel).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.deleteAccountCell).isEnabled = false
+        lockCells(R.id.deactivateAccountCell)
         findViewById<ProgressBar>(R.id.deleteProgressBar).visibility = View.VISIBLE
 
         setDisposable(
@@ -214,7 +246,7 @@
 
     private fun hideDeleteProgressBar() {
         findViewById<TextView>(R.id.deleteLabel).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.deleteAccountCell).isEnabled = true
+        unlockCells()
         findViewById<ProgressBar>(R.id.deleteProgressBar).visibility = View.GONE
     }
     // endregion
